When the gold income page has no records, the empty state shows a picture and hides its button, so someone who has just earned gold gets no way there to check again. Let the empty state offer a retry that loads the records anew, with the usual loading and error states visible even if a pull-to-refresh came first. Retrying from the error state should behave the same way.

The status view configuration in initView sets an empty image and then buttonVisibility to View.GONE, and the comment beside it says outright that the empty state offers no retry. showEmptyUi matches that: it calls showEmpty with an empty string and attaches nothing. The error state is better served, since showErrorUi follows showError with an onRetry callback that fetches the gold records. An empty list of income is not a final answer, because records can appear at any time, so the empty state deserves the same way out.

Making the button visible is only half of it. Without a callback registered in showEmptyUi, a tap would do nothing useful, or would depend on whatever an earlier error state had left behind. I therefore attach onRetry right after showEmpty, the same order showErrorUi already uses. I prefer this to fetching automatically while the page is empty, which would cost requests nobody asked for and could loop for an account that really has no gold.

The awkward part is isRefreshing. Its comment says the pull-to-refresh handler sets it to true, and while it is true showLoadingUi and showErrorUi leave the status view alone. Suppose a pull-to-refresh ends in an empty result with the flag still true. Today showEmptyUi shows the picture and the user has no button. If I only wired the button to the fetch, the tap would start a request, but showLoadingUi would skip showLoading, and a failure with the message "timeout" would skip showError as well, so the button would look dead. With the new code the tap first sets the flag to false, so the loading state appears when showLoadingUi is called, and "timeout" reaches showError with its own retry.

Because both states need exactly this sequence, I put it in one small private function and let the error state use it too. For an error shown with the flag at false and not changed since, the retry does what it does now: setting false to false changes nothing, and the same fetch runs. It differs only if the flag has become true while the error is on screen, where the loading state now shows. The flag has to be cleared before the fetch, since the view model may report loading straight away. The comment on the flag should also say that a retry resets it. MineIncomeActivity creates the fragment through newInstance(), which needs no change.

A test should pin down that a tap in the empty state triggers one fetch, and that with isRefreshing at true beforehand the loading state still shows afterwards. It should also cover a failed retry ending in the error state. Two things are worth checking on a device: that the button's default label reads sensibly under the empty picture, and whether the error state also reads buttonVisibility, in which case its button probably becomes visible too, which suits the callback it already has.

@@ -27,7 +27,8 @@
 
     /**
      * Set true by the pull-to-refresh handler. While it is true, showLoadingUi and showErrorUi
-     * leave the status view alone, so only the refresh layout's indicator shows.
+     * leave the status view alone, so only the refresh layout's indicator shows. A retry from the
+     * status view sets it back to false, see retryGoldRecord.
      */
     private var isRefreshing: Boolean = false
     /**
@@ -66,8 +67,8 @@
         binding.statusView.mStatusConfig.apply {
             // image resource shown in the empty state
             this.emptyImageRes = R.mipmap.icon_mine_income_empty
-            // With the button hidden, the empty state offers no retry.
-            this.buttonVisibility = View.GONE
+            // The button is the empty state's retry, showEmptyUi attaches its action.
+            this.buttonVisibility = View.VISIBLE
         }
 
         // setup adapter
@@ -102,15 +103,29 @@
 
     override fun showEmptyUi() {
         binding.statusView.showEmpty("")
+        // Records can appear at any time, so an empty page can be asked to look again.
+        binding.statusView.onRetry {
+            retryGoldRecord()
+        }
     }
 
     override fun showErrorUi(errMessage: String) {
         if (!isRefreshing) {
             binding.statusView.showError(errMessage)
             binding.statusView.onRetry {
-                viewModel.fetchGoldRecord()
+                retryGoldRecord()
             }
         }
+    }
+
+    /**
+     * Fetches the records again from the empty or error state. isRefreshing is cleared first: it
+     * may still be true from an earlier pull-to-refresh, and the status view would then show
+     * neither the loading state nor a new error.
+     */
+    private fun retryGoldRecord() {
+        isRefreshing = false
+        viewModel.fetchGoldRecord()
     }
 
     override fun showLoadingUi() {
